The colony and commander tests only cover the happy paths. Nothing pins down what happens when a player asks for something the game should refuse. Examples are tagging a UUID that is not a companion, gathering under a tag nobody carries, pressing BIND with only one companion in the bonding station, and pressing RECOVER twice or for a colony that never left the level.

Each of these could quietly hand out a duplicate bound colony, swallow a captured companion, or keep a chunk loaded for nothing. The suite should state the expected refusal for each one, so a regression in these guards is caught.

The suite exercises the commander, the bonding station and recovery only along their intended routes. In the commander tag test, `SET_TAG` targets a real miner and `GATHER` uses a tag that miner carries. In the chunk test, `gather(player, "crew")` is made after `setTag` returned true for the miner. The `colony` helper always shift-clicks two captured companions before `BIND`. The recover test presses `RECOVER` once, for a colony that really was unloaded with its chunk. Every refusal path these features must have is therefore untested.

The cheapest and most telling of these is recovery. A bound colony carries a whole bag. If `RECOVER` handed out a second item for the same binding, or handed one out for a colony that is still walking around, the player would end up with two copies of the same UUID and a duplicated inventory.

I sharpen the existing recover test. Right after the first `RECOVER` press I press it again, then sum the counts of every `BOUND_TRANSPORT_SLIME` stack in the main inventory and expect exactly 1. Under the present lines the test only does `findFirst().orElseThrow()`, which passes just as happily with two items as with one. A second, separate test places a colony, ticks once, opens the station and presses `RECOVER` while the colony is still loaded. It then expects no bound item in the inventory and `placed.m_6084_()` still true.

The inventory check can rely on how the `colony` helper works. It puts the bound stack into the main hand via `m_21008_` and consumes it through `m_6225_`, so the original item should no longer be found afterwards. The existing recover test already depends on that: its `findFirst` only makes sense if the first bound stack it meets is the recovered one.

For the commander, `CompanionRegistry.setTag` already returns a boolean, and the chunk test asserts it is true for a companion. I add the mirror case: tagging `player.m_20148_()`, which is no companion at all, must return false. Then `command.gather(player, "nobody")` must return false, `isGathering()` must stay false, and after a tick `gathered()` must be 0.

I also assert there is no `ForgeChunkManager` ticket for chunk (2, 0). The miner stands at x 40.5, which falls in chunk 2. That is exactly the ticket the chunk test shows a commander takes for an absent tagged companion. A gather that matches no one must not load that chunk.

For bonding, I write a test that mirrors the first half of `colony` but shift-clicks a single captured transport slime before `BIND` and then closes the menu. Today nothing checks what `BIND` does with one input. The expectation is that no `BOUND_TRANSPORT_SLIME` appears in the inventory, and that the lone `TRANSPORT_SLIME` is back in it rather than consumed. Closing with `m_6915_` is what returns slot contents, so the check comes after it, as in the helper.

I considered reusing `colony` with a flag for the single-companion case. That would make the helper's `orElseThrow` and `get(0)` meaningless for that path and muddy a helper every happy-path test leans on, so a standalone test reads better. The new tests only call what the file already calls in the same form: `StationsTest.open/shiftClick/button/captured`, `CompanionWorkTest.companion`, `ForgeChunkManager.hasTicket`, `m_150930_` and `m_41613_`. No new imports are needed.

One example shows the difference. With the present recover test, which presses `RECOVER` only once, the inventory would hold one bound transport stack even if the station wrongly gave one item per press, and the test would still pass. Under the new line the summed count is 2, not 1, and the test fails. Likewise, if `gather(player, "nobody")` wrongly returned true, today nothing would notice; the new assertion fails on it. No existing check is dropped or loosened.

@@ -110,6 +110,20 @@
         assertTrue(miner.m_20280_(command) < 100, miner.toString());
     }
 
+    /** A commander tags only its own companions and a gather that no companion answers starts nothing. */
+    @Test
+    void commanderRefusesAStrangerAndAGatherNobodyAnswers() {
+        CommandSlime command = CompanionWorkTest.companion(level, player, ModEntities.COMMAND_SLIME.get(), 0.5, 0.5);
+        MiningSlime miner = CompanionWorkTest.companion(level, player, ModEntities.MINING_SLIME.get(), 40.5, 0.5);
+        tick(level, 1);
+        assertFalse(CompanionRegistry.get(level.m_7654_()).setTag(player.m_20148_(), player.m_20148_(), "crew"));
+        assertFalse(command.gather(player, "nobody"));
+        assertFalse(command.isGathering());
+        tick(level, 1);
+        assertEquals(0, command.gathered());
+        assertFalse(ForgeChunkManager.hasTicket(level, "slimic", command, 2, 0, true), miner.toString());
+    }
+
     /** The chunk a commander keeps loaded for a companion that is away is let go when the commander itself unloads. */
     @Test
     void commanderLetsGoOfTheChunkItKeepsForAnAbsentCompanionWhenItUnloads() {
@@ -148,6 +162,19 @@
         assertEquals(placed.members().records().stream().mapToDouble(m -> m.m_21233_()).sum(), placed.m_21233_(), 0.01);
     }
 
+    /** BIND with a single companion makes no colony and the companion comes back when the menu closes. */
+    @Test
+    void bindingASingleCompanionMakesNoColonyAndGivesItBack() {
+        level.m_7731_(StationsTest.STATION, ModBlocks.COLONY_BONDING_STATION.get().m_49966_(), 3);
+        ItemStack only = StationsTest.captured(player, ModItems.TRANSPORT_SLIME.get(), new BlockPos(3, 64, 3));
+        StationsTest.open(player, ModBlocks.COLONY_BONDING_STATION.get());
+        StationsTest.shiftClick(player, only);
+        StationsTest.button(player, ColonyBondingMenu.BIND);
+        player.m_6915_();
+        assertFalse(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.BOUND_TRANSPORT_SLIME.get())));
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.TRANSPORT_SLIME.get())));
+    }
+
     /** J20: RECOVER gives the owner back a bound colony that left the level with its chunk and was not there again. */
     @Test
     void recoverGivesBackABoundColonyThatLeftTheLevelAsItLeft() {
@@ -156,6 +183,9 @@
         placed.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         StationsTest.open(player, ModBlocks.COLONY_BONDING_STATION.get());
         StationsTest.button(player, ColonyBondingMenu.RECOVER);
+        StationsTest.button(player, ColonyBondingMenu.RECOVER);
+        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BOUND_TRANSPORT_SLIME.get()))
+                .mapToInt(ItemStack::m_41613_).sum(), "a second RECOVER gives no second copy");
         ItemStack back = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BOUND_TRANSPORT_SLIME.get())).findFirst().orElseThrow();
         BlockPos pos = new BlockPos(-4, 64, -4);
         player.m_21008_(InteractionHand.MAIN_HAND, back);
@@ -163,6 +193,17 @@
         BoundTransportSlime returned = level.m_6443_(BoundTransportSlime.class, new AABB(pos), e -> true).get(0);
         assertEquals(placed.m_20148_(), returned.m_20148_());
         assertEquals(7, returned.getBag().getStackInSlot(0).m_41613_());
+    }
+
+    /** RECOVER gives nothing back for a bound colony that is still in the level. */
+    @Test
+    void recoverGivesNothingBackForABoundColonyStillInTheLevel() {
+        BoundTransportSlime placed = colony(ModItems.TRANSPORT_SLIME.get(), ModItems.BOUND_TRANSPORT_SLIME.get(), BoundTransportSlime.class);
+        tick(level, 1);
+        StationsTest.open(player, ModBlocks.COLONY_BONDING_STATION.get());
+        StationsTest.button(player, ColonyBondingMenu.RECOVER);
+        assertFalse(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.BOUND_TRANSPORT_SLIME.get())));
+        assertTrue(placed.m_6084_());
     }
 
     /** A save that fails while an interrupted unbind is taken back keeps the colony's recovery copy. */
